Rows in the Android 7 course list hold on to whichever tap listener existed when the row was created. A row created before a listener is set ignores taps for good. After the listener is replaced, existing rows keep reporting to the old one. Taps should always go to the listener that is set when the tap happens.

Which lesson pages belong to which row is also written out twice: once as the page arrays and again as a nine-way switch in the tap handler. The course name is spelled twice as well. Adding or reordering a lesson should need one change, not two.

Each row's holder is built in onCreateViewHolder, which passes the adapter's mListener into the ExampleViewHolder constructor. The anonymous click handler captures that constructor argument and uses it for the rest of the holder's life. The file's own comment on mListener says so: a holder built before setOnItemClickListener keeps null and ignores taps. The null gate in onClick wraps everything, so such a row does not open its lesson and does not show the missing-file toast either.

The null case is not the only problem. If setOnItemClickListener is called a second time, every holder that already exists keeps calling the first listener. Only holders created later get the new one. RecyclerView recycles holders rather than recreating them, so an existing row may never pick up the new listener. A7Details creates the adapter and sets the listener right away, so today this is mostly latent. But the adapter's public contract invites calls in any order.

The cure is to read the listener when the tap happens. I want the holder to keep a reference to the adapter and ask it for mListener inside onClick. A static nested class can read the enclosing class's private field through an adapter reference, so nothing else about the field needs to change.

I considered two other routes. One is to push the listener into the holder again in onBindViewHolder. That still leaves a window where a row on screen holds a stale listener until it happens to be rebound. The other is to make ExampleViewHolder a non-static inner class. That changes how the type can be constructed from outside, which is a bigger break than the problem deserves.

The public constructor ExampleViewHolder(View, OnItemClickListener) has to keep working, with the same meaning, for anyone who calls it. So it stays and delegates to a private three-argument constructor with adapter null and the fixed listener. onCreateViewHolder calls the private constructor directly with itself as the adapter. The enclosing class may call a private constructor of its nested class.

I deliberately do not add a second public two-argument constructor taking A7Adapter. That would make an existing call like new ExampleViewHolder(v, null) ambiguous and break it. A small private method, currentListener, returns the adapter's field when there is an adapter and the fixed listener otherwise. onClick reads it into a local named listener before the unchanged null gate. I rename the private constructor's parameter to fixedListener so that local does not shadow anything confusingly.

I keep the null gate itself on purpose. The task is about which listener is consulted, not about letting taps through without one. The gate is now checked against the current value. A tap with no listener set still does nothing, exactly as the comment above the gate says. A tap after a listener is set works, even on a holder that existed beforehand.

The second weakness is the switch. The page arrays A_maps through A_gapp are declared in row order, with a comment saying they cover 0 to 35 without gaps. The switch then lists positions 0 to 8 again and names each array a second time. Keeping the two in step by hand is the kind of thing that silently drifts when a lesson is added. I replace the switch with a static int[][] LESSON_PAGES table holding the nine arrays in the same order. A package-private static getLessonPages(int) returns the entry for an index, or null outside the table.

Java initialises static fields in textual order, so the table has to be declared after A_gapp. Otherwise it would be an illegal forward reference and would not compile. I place it directly after that line.

While I am there, "android7" appears both in the file name "android7.pdf" and as the "course" extra. A private compile-time constant COURSE serves both. COURSE + ".pdf" is exactly "android7.pdf", and the extra still carries "android7", so nothing stored or passed to DisplayLesson changes.

Here is a concrete case with the file present. A tap on index 3 looks up LESSON_PAGES[3], which is A_info, {18, 19}. It starts DisplayLesson with those pages and then calls the listener with 3, the same as the old case 3. A tap on index 8 gives A_gapp, 25 through 35, as before. Now suppose the list ever held a tenth row, index 9. The old switch matched no case, opened nothing, and still called the listener with 9. getLessonPages(9) returns null because the table length is 9, so nothing opens and the listener still gets 9.

For NO_POSITION, -1, the old switch matched nothing and the guard kept -1 from the listener. Now getLessonPages rejects negative indices, and the guard, which I leave untouched, still keeps -1 away.

On the listener side, take a listener L1 set, rows laid out, then setOnItemClickListener(L2). Before, a tap on row 2 with the file present opened A_markers and reported to L1. Now it opens A_markers and reports to L2. The returned arrays are the shared public constants themselves, as the switch passed them. That keeps the Intent extras identical.

Several comments become false and need mending: the class header, the javadoc on mListener, the comment about -1 matching no case, the mapping comment above the lookup, and the comment on the page arrays. The onCreateViewHolder call needs a line explaining why it passes the adapter. The DisplayLessonNow comment, the "runs after the lesson intent is sent" comment and the toast text all stay true as they are.

A test should pin down a few things. getLessonPages for 0 through 8 returns the same array objects as A_maps through A_gapp, and for -1 and 9 returns null. Concatenating the table gives 0 to 35 in order. A holder created before any listener is set reports to a listener set afterwards. After the listener is replaced, an existing holder reports only to the new one. A holder built through the public constructor still uses the listener it was given.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of A3Model rows into RecyclerView items and turns a tap on a row into a lesson
  * launch. Each view holder fills three text views from its model at bind time and owns a click
- * handler. When a listener is set, that handler checks that android7.pdf exists in the app's files
- * directory, maps the row index to one of the page arrays below, starts DisplayLesson with them,
- * and then reports the index to the OnItemClickListener. Without the file, a tap only shows a
- * toast.
+ * handler. When a listener is set at the time of the tap, that handler checks that android7.pdf
+ * exists in the app's files directory, looks the row index up in the table of page arrays below,
+ * starts DisplayLesson with them, and then reports the index to the OnItemClickListener. Without
+ * the file, a tap only shows a toast.
  */
 package net.valrivia.androidmaster.AndroidCourse.A7Details;
 
@@ -31,8 +31,9 @@
     private ArrayList<A3Model> modelList;
     private Context context;
     /**
-     * Read only in onCreateViewHolder, so each holder keeps whatever listener was set when it was
-     * built; a holder built before setOnItemClickListener keeps null and ignores taps.
+     * Read at tap time by every holder this adapter builds, so a listener set or replaced after
+     * some rows already exist is the one that hears their taps; while it is null, taps are
+     * ignored.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
@@ -52,9 +53,24 @@
         public TextView mNumberTextview;
         public TextView mTextView1;
         public TextView mTextView2;
-
+        /** Set for holders the adapter builds; its listener is read at every tap. */
+        private final A7Adapter mAdapter;
+        /** Used only when mAdapter is null, for holders built through the public constructor. */
+        private final OnItemClickListener mFixedListener;
+
+        /**
+         * Keeps listener for the life of this holder; a holder built this way does not follow
+         * later calls to setOnItemClickListener.
+         */
         public ExampleViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        private ExampleViewHolder(@NonNull View itemView, A7Adapter adapter,
+                                  OnItemClickListener fixedListener) {
             super(itemView);
+            mAdapter = adapter;
+            mFixedListener = fixedListener;
             mNumberTextview = itemView.findViewById(R.id.a101number);
             mTextView1 = itemView.findViewById(R.id.a1_textView);
             mTextView2 = itemView.findViewById(R.id.a1_textView2);
@@ -62,7 +78,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File f = new File(v.getContext().getFilesDir(),"android7.pdf");
+                    File f = new File(v.getContext().getFilesDir(),COURSE + ".pdf");
+                    // Taken now, not when the holder was built, so a listener set or replaced
+                    // after this row appeared is the one that hears the tap.
+                    OnItemClickListener listener = currentListener();
                     // With a null listener the whole tap does nothing, including the lesson launch
                     // and the missing-file toast.
                     if (listener != null){
@@ -71,42 +90,14 @@
                         if (f.exists()) {
                             // Read at tap time rather than captured at bind time, because holders
                             // are reused for other rows. It is NO_POSITION (-1) when the row has
-                            // no current position, and that matches no case below.
+                            // no current position, and the table has no entry for it.
                             int position = getAdapterPosition();
-                            // Maps the row index to its page array. For example, a tap on index 3
-                            // ("Info Window" in A7Details) starts DisplayLesson with pages {18,
-                            // 19}. An index outside 0 to 8 opens nothing but still reaches the
-                            // listener if it is not -1.
-                            switch (position) {
-                                case 0:
-                                    DisplayLessonNow(A_maps);
-                                    break;
-                                case 1:
-                                    DisplayLessonNow(A_hello);
-                                    break;
-                                case 2:
-                                    DisplayLessonNow(A_markers);
-                                    break;
-                                case 3:
-                                    DisplayLessonNow(A_info);
-                                    break;
-                                case 4:
-                                    DisplayLessonNow(A_polylines);
-                                    break;
-                                case 5:
-                                    DisplayLessonNow(A_polygons);
-                                    break;
-                                case 6:
-                                    DisplayLessonNow(A_circle);
-                                    break;
-                                case 7:
-                                    DisplayLessonNow(A_camera);
-                                    break;
-                                case 8:
-                                    DisplayLessonNow(A_gapp);
-                                    break;
-
-                            }
+                            // Looks the row index up in LESSON_PAGES. For example, a tap on index
+                            // 3 ("Info Window" in A7Details) starts DisplayLesson with pages {18,
+                            // 19}. An index the table does not cover opens nothing but still
+                            // reaches the listener if it is not -1.
+                            int[] lessonPages = getLessonPages(position);
+                            if (lessonPages != null) DisplayLessonNow(lessonPages);
                             // Runs after the lesson intent is sent, so the caller's tick mark
                             // comes with the launch; the guard keeps -1 away from the listener.
                             if (position != RecyclerView.NO_POSITION) listener.onItemClick(position);
@@ -122,18 +113,26 @@
                 // "lessonPages", and starts the activity from the row view's context.
                 private void DisplayLessonNow(int[] lessonPages) {
                     Intent i = new Intent(itemView.getContext(), DisplayLesson.class);
-                    i.putExtra("course","android7");
+                    i.putExtra("course",COURSE);
                     i.putExtra("lessonPages",lessonPages);
                     itemView.getContext().startActivity(i);
                 }
             });
 
         }
+
+        /**
+         * The listener to tell about a tap: the adapter's current one for holders the adapter
+         * built, otherwise the one passed to the public constructor.
+         */
+        private OnItemClickListener currentListener() {
+            return mAdapter != null ? mAdapter.mListener : mFixedListener;
+        }
     }
 
     /**
      * One page array per row, in row order; together they cover 0 to 35 in sequence with no gaps
-     * or overlap.
+     * or overlap. LESSON_PAGES below lists them in that same order.
      */
     public static final int[] A_maps = {0,1,2,3,4,5,6,7,8,9,10};
     public static final int[] A_hello = {11,12,13};
@@ -144,6 +143,27 @@
     public static final int[] A_circle = {22};
     public static final int[] A_camera = {23,24};
     public static final int[] A_gapp = {25,26,27,28,29,30,31,32,33,34,35};
+
+    /** Names both the course file, with ".pdf" added, and the "course" extra. */
+    private static final String COURSE = "android7";
+
+    /**
+     * Row index to page array; entry n belongs to row n, so a new row needs only a new entry.
+     * Declared after the arrays so they are already set when it is built.
+     */
+    private static final int[][] LESSON_PAGES = {
+            A_maps, A_hello, A_markers, A_info, A_polylines,
+            A_polygons, A_circle, A_camera, A_gapp
+    };
+
+    /**
+     * Returns the page array for a row index, or null for an index the table does not cover,
+     * NO_POSITION included. The array returned is the shared constant itself, not a copy.
+     */
+    static int[] getLessonPages(int position) {
+        if (position < 0 || position >= LESSON_PAGES.length) return null;
+        return LESSON_PAGES[position];
+    }
     private Context mContext;
 
     /**
@@ -159,7 +179,9 @@
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.a1_item,parent,false);
-        return new ExampleViewHolder(v,mListener);
+        // The holder gets the adapter itself, so it reads mListener at tap time instead of
+        // keeping the value it has now.
+        return new ExampleViewHolder(v, this, null);
     }
 
     @Override
